The FTP job test runs `BpFrameWork -ftp` on a thread of its own. If that job fails while starting or importing, its exception only reaches the thread's uncaught handler. The test then sits in the wait until it times out and reports a missing notice, not the job's own error. A failing job should end the wait at once, and the test should fail with the job's exception as its cause.

In the job test, the lambda given to the thread catches any `Exception` from `BpFrameWork.main(new String[] {"-ftp"})` and rethrows it as a `RuntimeException`. That exception ends the "bp-ftp-job" thread and goes to the default uncaught handler. The test thread never sees it. The only thing the test waits on is `NOTICES.stream().anyMatch(n -> n.startsWith("notify-100|"))`, and a dead job sends no notice. So a broken import looks like a slow one: the wait runs its whole timeout and fails with "the import's notice". The real cause, such as a bad FTP login, a missing template or an SQL error, is printed somewhere in the log at best and is not tied to the failing test.

I want the job's failure handed back to the test thread. An `AtomicReference<Throwable>` shared with the lambda does this simply. The lambda stores whatever it catches instead of rethrowing, and I widen the catch to `Throwable` so that errors such as a `NoClassDefFoundError` in the plugin are kept too. The wait condition becomes "a failure was recorded, or the notice arrived", so a failure ends the wait at once. After the wait, a recorded failure becomes an `AssertionError` with the job's exception as its cause, and the report points straight at it. I considered an uncaught-exception handler on the thread. It would need the same shared reference and would still leave the rethrow in place, so catching in the lambda is the more direct route.

One edge needs care. `BpTestSupport.stop(job)` runs in the `finally` and probably interrupts the looping job. The job may well throw on that interrupt, wrapped or not, and that exception must not count as a failed import. So I take the snapshot of the reference inside the `finally`, before `stop` is called. Whatever the job throws while being stopped then arrives too late to affect the verdict. If the wait itself times out, its own failure propagates as before, and the check after the `try` is never reached.

Take two runs. In the first, the import works and the notice "notify-100|..." arrives. Today the wait ends and the assertions on bp_file and bp_data run. With the change the same happens: the snapshot is null and the same assertions follow. In the second, `main` throws while connecting. Today the test waits out the full timeout and reports only the missing notice. With the change the condition turns true on the next poll, and the test fails with "the -ftp job failed" caused by the connection error.

Nothing else in the test changes. The later checks on `file_init_sum`, the .his and .err copies and bp_status stay exactly as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`, and I update the comment about the job's thread so it also says what happens when the job fails.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -132,20 +133,30 @@
     @Test
     public void ftpJobImportsGoodLinesAndReturnsBadOnes() throws Exception {
         upload(100, "IMPORT", "orders.txt");
+        // What the job throws is kept here, so that a failed job ends the wait at once and fails
+        // the test with its own cause instead of a timed-out wait for the notice.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread job = new Thread(() -> {
             try {
                 // The -ftp job loops without returning, so it runs on its own thread and is
-                // stopped once the notice arrives.
+                // stopped once the notice arrives or the job fails.
                 BpFrameWork.main(new String[] {"-ftp"});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }, "bp-ftp-job");
         job.start();
+        Throwable failed;
         try {
-            await("the import's notice", () -> NOTICES.stream().anyMatch(n -> n.startsWith("notify-100|")));
+            await("the import's notice", () -> failure.get() != null
+                    || NOTICES.stream().anyMatch(n -> n.startsWith("notify-100|")));
         } finally {
+            // Taken before the job is stopped: what it throws once stopped is no failed import.
+            failed = failure.get();
             BpTestSupport.stop(job);
+        }
+        if (failed != null) {
+            throw new AssertionError("the -ftp job failed", failed);
         }
 
         Object[] file = rows("select state, file_init_sum, file_success_sum, file_error_sum from bp_file where file_id = 100").get(0);
